The shared user-state store keeps the app's ad and usage counters, but it offers only plain getInt/putInt. Every caller has to read the value, add to it and write it back, and nothing helps when a count should apply per day. A counter written today is still there tomorrow, so a cap like "a few times a day" cannot be expressed without extra bookkeeping in each activity. Wanted: counters that can be raised in one call, reset, and optionally kept per local calendar day, including a daily cap check. Existing keys and calls must keep behaving exactly as they do now.

The holder wraps one SharedPreferences file and exposes typed getters and setters plus a handful of named flags. For integers there is only getInt(key, defValue) and putInt(key, value), which writes through an editor and calls apply(). The class comment lists "ad counters" among the things this store keeps, and the program does use it that way. One screen writes "biaoqing_num" with putInt, and another compares getInt("biaoqing_num", 0) against 3. Each such counter is a read, an addition done by the caller, and a separate write. Nothing here records when a count was made.

This leaves two gaps. The smaller one is that counting is spread over the callers. Every place that counts repeats the same read-add-write sequence, and two quick calls can interleave between the read and the write. The larger one is that a counter can only grow until someone overwrites it. A rule such as "at most three per day" needs a date stored next to the number. It also needs a comparison against today and a restart when the day changes, and today each activity would have to build that itself.

I want the store to own this, because counters are part of its stated job. I will add incrementInt(key) and incrementInt(key, delta). Both read the current value with a default of 0, add, write with putInt, and return the new value. Because apply() updates the in-memory map at once, the getInt inside the next call already sees the value. I make these methods static synchronized, so that two increments from different threads cannot read the same old value. This locks only the new paths. Plain putInt callers are unaffected and keep their present behaviour.

For the per-day counters I store a day stamp next to the number, under the same key plus the suffix "_day", formatted with the pattern "yyyyMMdd". The stamp is a string produced by a private helper, today(), which formats new Date() in the device's default time zone. I pass Locale.US so that the digits are always ASCII, whatever the device language is. I create a new SimpleDateFormat on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and the cost is negligible at this call rate. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing com.elbemex import.

getDailyCount(key) returns getInt(key, 0) only when the stored stamp equals today(). Otherwise it returns 0. incrementDailyCount(key) does the same comparison. If the stamp matches, it adds one to the stored count. If not, it starts at 1. It then writes the count and today's stamp through a single editor, so the number and its day can never be saved apart. Writing both in one edit also matters on a day change. The old count is simply overwritten, so nothing from an earlier day needs to be cleared first.

Here is an example with a key "ad_show", a stored count of 3, a stored stamp "20240101", and a device date of 2 January 2024. With the present lines, a caller would read getInt("ad_show", 0) as 3, write 4, and the count would keep growing. With the new lines, getDailyCount("ad_show") returns 0, because "20240102" does not equal "20240101". incrementDailyCount("ad_show") then writes 1 with stamp "20240102" and returns 1. A second call the same day returns 2.

Ad caps are the obvious use, so I also add tryIncrementDailyCount(key, limit). It counts only while today's count is below limit and returns whether it counted. With limit 3 and a count of 2 for today, it writes 3 and returns true. The next call sees 3, which is not below 3, so it returns false and writes nothing. That check-then-count is a single synchronized step, so two calls cannot both pass at count 2. A limit of 0 or below never counts. That follows directly from the strict comparison, and I state it in the comment.

The third addition is resetCount(key). It removes the key and its "_day" stamp in one editor. This works for both kinds of counter: for a plain counter the stamp key is simply absent, and removing a missing key is harmless. I call it resetCount and not a generic remove, because removing the companion stamp only makes sense for counters, and a generic name would suggest it is safe for any key.

One edge case needs to be written down. A counter written today through putInt has no stamp. So getDailyCount on such a key returns 0, and the first incrementDailyCount restarts it at 1 and adds a stamp. Mixing plain and daily access on the same key is therefore a mistake. For example, switching "biaoqing_num" to daily counting would start it over once. The method comment on getDailyCount states that a count without a day stamp reads as 0, like a count left from an earlier day.

A second edge case is a key that holds a string, such as "userToken". getInt on it fails with the usual ClassCastException from SharedPreferences, exactly as a direct getInt does today. Counters must be int keys, and I leave that contract as it is. A third is the clock: if the device date moves backwards, the stamp simply fails to match and the count restarts. That is acceptable for a soft cap.

I considered storing a timestamp in milliseconds and comparing calendar fields with Calendar. A fixed-width day string is simpler and readable when inspecting the preferences file, and it needs no long support, which the class does not offer. I also considered one JSON map of counters, like the local JSON lists the store keeps. That would change how existing keys are stored and would need parsing on every read, so I keep one int key per counter.

No existing member changes. getInt, putInt, the put overloads, the flags and their keys stay as they are. The callers keep compiling and getting the same results. The class comment now names the increment and daily methods and the "_day" companion key, so that anyone reading the file knows about the extra entries in the preferences.

Tests should pin down several things. incrementInt on an absent key returns 1, and with delta 5 after that it returns 6. getDailyCount returns 0 for a key written with putInt and no stamp. incrementDailyCount returns 1 when the stored stamp is from another day, and it rewrites the stamp to today. tryIncrementDailyCount stops exactly at the limit and writes nothing on refusal. resetCount makes both getInt(key, 0) and getDailyCount(key) return 0. Because today() reads the real clock, a test prepares an old day by writing the stamp key directly with putString, so the test never has to move the clock.

@@ -4,11 +4,20 @@
 import android.content.SharedPreferences;
 
 import com.elbemex.ky.BaseApplicaton;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's store of user state in one SharedPreferences file: session (userToken, id, nickName,
  * identity ...), start-up flags, ad counters and the local JSON lists. init must run first (the
  * Application does it).
+ *
+ * Counters can be raised in one step with incrementInt and cleared with resetCount. Daily
+ * counters (getDailyCount, incrementDailyCount, tryIncrementDailyCount) also store the local
+ * day they belong to under the key plus "_day" and start again from 0 on a new day; do not
+ * mix them with plain getInt/putInt on the same key.
  */
 public class PayStateHolder {
 
@@ -17,6 +26,10 @@
     private static final String KEY_PAY_SUCCESS = "paySuccess";
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
     private static final String KEY_AUDIT_PASSED = "auditPassed";
+    /** Suffix of the key that holds the day a daily counter belongs to. */
+    private static final String DAY_SUFFIX = "_day";
+    /** Day stamp format, one value per local calendar day. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private static SharedPreferences prefs;
 
@@ -31,6 +44,11 @@
         return prefs;
     }
 
+    /** Today's local date as a day stamp for the daily counters. */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     public static String getString(String key, String defValue) {
         return prefs().getString(key, defValue);
     }
@@ -81,6 +99,29 @@
 
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds one to the int stored under key (0 when absent) and returns the new value.
+     */
+    public static synchronized int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Adds delta to the int stored under key (0 when absent) and returns the new value.
+     */
+    public static synchronized int incrementInt(String key, int delta) {
+        int value = getInt(key, 0) + delta;
+        putInt(key, value);
+        return value;
+    }
+
+    /**
+     * Clears a counter: removes key and, for a daily counter, its day stamp as well.
+     */
+    public static synchronized void resetCount(String key) {
+        prefs().edit().remove(key).remove(key + DAY_SUFFIX).apply();
     }
 
     public static boolean isLoggedIn() {
@@ -145,4 +186,42 @@
     public static boolean isAuditPassed() {
         return getBoolean(KEY_AUDIT_PASSED, false);
     }
+
+    /**
+     * Count stored under key for the current local day; 0 when nothing has been counted
+     * today, including a count left from an earlier day or one written without a day stamp.
+     */
+    public static synchronized int getDailyCount(String key) {
+        if (!today().equals(getString(key + DAY_SUFFIX, ""))) {
+            return 0;
+        }
+        return getInt(key, 0);
+    }
+
+    /**
+     * Adds one to today's count under key and returns the new value. A count from an
+     * earlier day is replaced, so the first call of a day returns 1.
+     */
+    public static synchronized int incrementDailyCount(String key) {
+        String today = today();
+        int value = today.equals(getString(key + DAY_SUFFIX, "")) ? getInt(key, 0) + 1 : 1;
+        prefs().edit()
+                .putInt(key, value)
+                .putString(key + DAY_SUFFIX, today)
+                .apply();
+        return value;
+    }
+
+    /**
+     * Counts one for today only while today's count is below limit. Returns true when it
+     * counted, false (and writes nothing) once the limit is reached; a limit of 0 or less
+     * never counts.
+     */
+    public static synchronized boolean tryIncrementDailyCount(String key, int limit) {
+        if (getDailyCount(key) >= limit) {
+            return false;
+        }
+        incrementDailyCount(key);
+        return true;
+    }
 }
